The Compose link test only looks at ordinary method calls in the rewritten classes. A field access, a cast or allocation type, a class constant or a method handle that points at an agent class that is absent or has changed passes unnoticed. So does a call that treats an interface as a class, or the reverse. Each of these fails only when the instrumented app runs. The test should cover them under the same rule for which owners count, list every unresolved one on failure, and prove on small samples that it tells good from broken.

The test exists to answer one question: does the code that the plugin writes into Compose link against the runtime that ships with it? Today the loop over `method.instructions` answers it only for `MethodInsnNode`. The first condition skips every other kind of instruction, so nothing else can ever reach `missing`.

The JVM resolves more than method calls, though. `GETSTATIC` and its siblings resolve a field, `CHECKCAST`, `INSTANCEOF`, `NEW` and `ANEWARRAY` resolve a type, `LDC` can resolve a class or a method handle, and `INVOKEDYNAMIC` resolves its bootstrap handle plus the handles among its arguments. Each of these can name an agent class, and each throws a linkage error at run time if the target is gone. Reading a singleton's `INSTANCE` field is probably the most likely case, because that is how Kotlin code reaches an `object`.

There is a second gap in the calls that are already checked. `findMethod` returns access flags, and the loop compares only `ACC_STATIC` with the opcode. The instruction also carries `itf`, which says whether the owner is expected to be an interface. If that disagrees with the real owner, the JVM throws `IncompatibleClassChangeError` even though a method with the right name and descriptor exists. Turning an agent class into an interface, or the other way round, would cause exactly this.

Take a rewritten Compose method that contains a `GETSTATIC` of a field `INSTANCE` on an agent class that no longer declares it. Under the present lines the instruction is not a `MethodInsnNode`, so the loop continues and `missing` stays empty. With the new lines `referencesOf` yields a `FieldReference`, `findField` returns null, and `missing` receives the owner, a dot, the field name, a colon and the descriptor.

For the interface case, take `INVOKEVIRTUAL` on `java/util/List`, method `size`, descriptor `()I`, with `itf` false, inside one of the agent sensor classes. Today `findMethod` finds `size`, its static bit is unset, the opcode is not `INVOKESTATIC`, and false equals false, so the call passes. With the new lines the header of `java/util/List` has `ACC_INTERFACE` set while the reference says false, so `java/util/List.size()I` is reported.

I could add one more branch to the loop for each instruction type, each with its own owner test and its own message. That would repeat the owner rule four or five times, and handles would need the field and method logic all over again, since a handle can point at either. Instead I turn an instruction into a list of `Reference` values first and judge each one in a single function, `links`. The loop then states the owner rule once for all kinds.

That owner rule keeps its meaning. A reference counts when its owner is an agent type, or when the class being scanned is itself an agent class, so the sensor classes' own use of Compose is still checked. Ordinary references from Compose to Compose remain outside the check, because the rewriting is not what can break them.

The `called` set has to stay as it is. The final assertion uses it to prove that certain entry points are really invoked, so only a `MethodInsnNode` may feed it. If a method handle counted as well, a rewriting that stopped calling an entry point but still mentioned it in a handle would satisfy the list. For that reason the existing condition and the `called` line stay in place after the new inner loop, and so does the check of wrappers stored into argument slots.

Array types need care. A cast to an array carries a name such as `[Ljava/util/List;`, and no class file has that name, so a plain header lookup would report a false failure. I reduce an array to its element type, and an array of primitives yields no reference at all. Method types, which appear among the arguments of an `INVOKEDYNAMIC`, are neither objects nor arrays, so they yield nothing either.

Fields also resolve in a different order from methods. The JVM looks in the class itself, then in its interfaces, then in its superclass, whereas `findMethod` visits the superclass first. I therefore write a separate `findField` with that order instead of adding a parameter to `findMethod`. The descriptor is part of the match, so a field whose type has changed counts as absent.

For handles the tag plays the part of the opcode. `H_GETSTATIC`, `H_PUTSTATIC` and `H_INVOKESTATIC` expect a static target, and all other tags expect an instance one. A constructor handle has the name `<init>` and goes through `findMethod` like a constructor call, so a constructor inherited from a superclass is not accepted there.

Accessibility is something I leave out on purpose. A private agent method called from an `androidx` package would also fail at run time, but judging that properly needs the declaring class, package comparison and the rules for protected members, which is a separate question from whether the target exists in the expected form. Multi-dimensional array allocations and dynamic constants stay out as well; I do not expect the rewriting to produce either, though that is an inference.

The wider check needs its own proof, because `missing` being empty looks the same whether everything links or nothing is inspected. I add a second test that builds instructions by hand against JDK types, which cannot drift with the agent. The good samples are `List.size` through an interface call, `Integer.MAX_VALUE` as a static field, a cast to an array of `List`, and `Integer.parseInt` as a static handle, both as a constant and inside an `INVOKEDYNAMIC`. None of them may be reported. The broken samples differ from these in one respect each: the wrong owner kind, an instance read of the static field, an absent element type, and a virtual handle to a static method. The test compares the exact texts, so it also pins down what a failure prints.

The main scan may of course turn up something real once it looks further, for instance an `itf` flag that the plugin emits wrongly. That would be a defect in the rewriting or in the runtime, and the right answer would be to correct it there, not to narrow the check. The descriptive comments speak only of calls and methods, so they have to speak of references as well, including the one beside the comparison with the empty set.

@@ -1,9 +1,11 @@
 /*
  * Reads every class file in the jar that holds Modifier, plus two agent sensor classes, and runs
  * the configured Instrumentor over each one. Only classes that the Instrumentor changes are
- * inspected. For each call that touches an agent class, the target is resolved by walking class
- * headers up through superclasses and interfaces. A call counts as missing when no method is
- * found, or when its static flag does not match the call opcode. The missing set must be empty,
+ * inspected. For each reference that touches an agent class (a method call, a field access, a type
+ * operand, a class constant or a method handle), the target is resolved by walking class headers up
+ * through superclasses and interfaces. A reference counts as missing when no target is found, when
+ * the target's static flag does not match the instruction, or when a method's owner is an interface
+ * but is referred to as a class, or the reverse. The missing set must be empty,
  * and the calls made into agent types must include a fixed list of entry points. So the test also
  * fails if the rewriting stops emitting one of them.
  */
@@ -24,19 +26,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.objectweb.asm.ClassReader
+import org.objectweb.asm.Handle
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.ClassNode
+import org.objectweb.asm.tree.FieldInsnNode
+import org.objectweb.asm.tree.InvokeDynamicInsnNode
+import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 import java.io.File
 import java.util.zip.ZipFile
 
 /**
  * Runs the plugin's Compose rewriting (every Compose factory the plugin registers) over all classes
- * of the real Compose libraries and checks that each runtime method the rewritten code calls exists
- * here with the descriptor the plugin emits, and that each wrapper it stores in place of an argument
- * is of that argument's type.
+ * of the real Compose libraries and checks that each runtime method, field and type the rewritten
+ * code refers to exists here in the form the plugin emits, and that each wrapper it stores in place
+ * of an argument is of that argument's type.
  */
 class RewrittenComposeLinksTest {
 
@@ -77,20 +85,17 @@
             if (!instrumentor.transform(node)) continue
             for (method in node.methods) {
                 for (insn in method.instructions) {
-                    // A call is checked when its owner is an agent type. Inside an agent class,
-                    // every call is checked, so the sensor classes' own calls into Compose must
+                    // A reference is checked when its owner is an agent type. Inside an agent class,
+                    // every reference is checked, so the sensor classes' own use of Compose must
                     // link too.
+                    for (reference in referencesOf(insn)) {
+                        val checked = reference.owner.startsWith("com/dynatrace/") || node.name.startsWith("com/dynatrace/")
+                        if (checked && !links(reference)) missing += "$reference"
+                    }
                     if (insn !is MethodInsnNode || !insn.owner.startsWith("com/dynatrace/") && !node.name.startsWith("com/dynatrace/")) continue
                     val call = "${insn.owner}.${insn.name}${insn.desc}"
                     // Only calls into agent types feed called, which the final containsAll reads.
                     if (insn.owner.startsWith("com/dynatrace/")) called += call
-                    val found = findMethod(insn.owner, insn.name, insn.desc)
-                    // A static call to an instance method, or an instance call to a static one,
-                    // would not link. So a flag mismatch counts as missing, just like an absent
-                    // method.
-                    if (found == null || (found and Opcodes.ACC_STATIC != 0) != (insn.opcode == Opcodes.INVOKESTATIC)) {
-                        missing += call
-                    }
                     // a wrapper put into an argument's slot must be of the argument's type
                     val store = insn.next as? VarInsnNode
                     // After NEW, DUP and the constructor call, the remaining reference is what
@@ -104,7 +109,7 @@
                 }
             }
         }
-        // Comparing with an empty set makes a failure print every unresolved call.
+        // Comparing with an empty set makes a failure print every unresolved reference.
         assertEquals(sortedSetOf<String>(), missing)
         val compose = "com/dynatrace/android/compose/"
         assertTrue(called.containsAll(listOf(
@@ -120,9 +125,107 @@
         )))
     }
 
+    /** Each broken sample differs in one respect from a linking one, so the scan above cannot pass by seeing nothing. */
+    @Test
+    fun brokenReferencesAreToldFromLinkingOnes() {
+        fun parseInt(tag: Int) = Handle(tag, "java/lang/Integer", "parseInt", "(Ljava/lang/String;)I", false)
+        fun unresolved(vararg insns: AbstractInsnNode) =
+            insns.flatMap { referencesOf(it) }.filterNot { links(it) }.map { "$it" }
+
+        val static = parseInt(Opcodes.H_INVOKESTATIC)
+        assertEquals(emptyList<String>(), unresolved(
+            MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/List", "size", "()I", true),
+            FieldInsnNode(Opcodes.GETSTATIC, "java/lang/Integer", "MAX_VALUE", "I"),
+            TypeInsnNode(Opcodes.CHECKCAST, "[Ljava/util/List;"),
+            LdcInsnNode(static),
+            InvokeDynamicInsnNode("get", "()Ljava/lang/Object;", static, static),
+        ))
+        assertEquals(listOf(
+            "java/util/List.size()I",
+            "java/lang/Integer.MAX_VALUE:I",
+            "java/util/NoSuchType",
+            "java/lang/Integer.parseInt(Ljava/lang/String;)I",
+        ), unresolved(
+            MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/util/List", "size", "()I", false),
+            FieldInsnNode(Opcodes.GETFIELD, "java/lang/Integer", "MAX_VALUE", "I"),
+            TypeInsnNode(Opcodes.CHECKCAST, "[Ljava/util/NoSuchType;"),
+            InvokeDynamicInsnNode("get", "()Ljava/lang/Object;", static, parseInt(Opcodes.H_INVOKEVIRTUAL)),
+        ))
+    }
+
     private fun bytes(internalName: String) = loader.getResourceAsStream("$internalName.class")?.use { it.readBytes() }
 
     private fun header(internalName: String) = bytes(internalName)?.let { ClassNode().also { node -> ClassReader(it).accept(node, ClassReader.SKIP_CODE) } }
+
+    /** Something an instruction needs resolved; toString is the text a failure prints. */
+    private sealed class Reference(val owner: String)
+
+    private class TypeReference(owner: String) : Reference(owner) {
+        override fun toString() = owner
+    }
+
+    private class FieldReference(owner: String, val name: String, val desc: String, val isStatic: Boolean) : Reference(owner) {
+        override fun toString() = "$owner.$name:$desc"
+    }
+
+    private class MethodReference(
+        owner: String, val name: String, val desc: String, val isStatic: Boolean, val isInterface: Boolean,
+    ) : Reference(owner) {
+        override fun toString() = "$owner.$name$desc"
+    }
+
+    private fun referencesOf(insn: AbstractInsnNode): List<Reference> = when (insn) {
+        is MethodInsnNode ->
+            listOf(MethodReference(insn.owner, insn.name, insn.desc, insn.opcode == Opcodes.INVOKESTATIC, insn.itf))
+        is FieldInsnNode -> {
+            val isStatic = insn.opcode == Opcodes.GETSTATIC || insn.opcode == Opcodes.PUTSTATIC
+            listOf(FieldReference(insn.owner, insn.name, insn.desc, isStatic))
+        }
+        is TypeInsnNode -> constantReferences(Type.getObjectType(insn.desc))
+        is LdcInsnNode -> constantReferences(insn.cst)
+        is InvokeDynamicInsnNode -> constantReferences(insn.bsm) + insn.bsmArgs.flatMap { constantReferences(it) }
+        else -> emptyList()
+    }
+
+    private fun constantReferences(constant: Any): List<Reference> = when (constant) {
+        is Type -> {
+            // An array has no class file of its own, so its element type is looked up instead.
+            val type = if (constant.sort == Type.ARRAY) constant.elementType else constant
+            if (type.sort == Type.OBJECT) listOf(TypeReference(type.internalName)) else emptyList()
+        }
+        is Handle -> when (val tag = constant.tag) {
+            Opcodes.H_GETFIELD, Opcodes.H_PUTFIELD, Opcodes.H_GETSTATIC, Opcodes.H_PUTSTATIC -> {
+                val isStatic = tag == Opcodes.H_GETSTATIC || tag == Opcodes.H_PUTSTATIC
+                listOf(FieldReference(constant.owner, constant.name, constant.desc, isStatic))
+            }
+            else -> listOf(MethodReference(constant.owner, constant.name, constant.desc,
+                tag == Opcodes.H_INVOKESTATIC, constant.isInterface))
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * A static use of an instance member, or an instance use of a static one, would not link. So a
+     * flag mismatch counts just like an absent member, and so does a wrong kind of method owner.
+     */
+    private fun links(reference: Reference): Boolean {
+        val owner = header(reference.owner) ?: return false
+        return when (reference) {
+            is TypeReference -> true
+            is FieldReference -> findField(reference.owner, reference.name, reference.desc)
+                ?.let { it and Opcodes.ACC_STATIC != 0 } == reference.isStatic
+            is MethodReference -> (owner.access and Opcodes.ACC_INTERFACE != 0) == reference.isInterface &&
+                findMethod(reference.owner, reference.name, reference.desc)
+                    ?.let { it and Opcodes.ACC_STATIC != 0 } == reference.isStatic
+        }
+    }
+
+    /** The access flags of the field as the JVM resolves it (class, interfaces, super classes), null if none. */
+    private fun findField(owner: String, name: String, desc: String): Int? {
+        val node = header(owner) ?: return null
+        node.fields.firstOrNull { it.name == name && it.desc == desc }?.let { return it.access }
+        return (node.interfaces + listOfNotNull(node.superName)).firstNotNullOfOrNull { findField(it, name, desc) }
+    }
 
     /** The access flags of the method as the JVM resolves it (class, super classes, interfaces), null if none. */
     private fun findMethod(owner: String, name: String, desc: String): Int? {
